Cancelling a download does not really stop it. Cancel only disposes the Rx chain and drops the job from the manager, while the blocking HTTP read keeps going. Progress, failure and finish updates can still reach the listener for a task that is already gone. The bytes are also streamed straight into the final music or video file, so an aborted or failed fetch leaves a truncated file under the real name, which may replace a good earlier copy. Cancel should stop the transfer promptly and publish nothing more, and only a complete body should ever appear under the final name.

Today the job is wired entirely through the Rx subscription. The constructor resolves the media and then calls download synchronously inside flatMap on an io thread. download opens an OkHttp call, streams the body into `new File(folder, name)` through an Okio sink and publishes progress along the way. cancel disposes the disposable and calls `manager.removeJob(task.getId())`. Nothing in download looks at whether the job has been cancelled, and the call object is never kept anywhere, so nothing outside the method can abort it.

Disposing the subscription probably interrupts the io thread, but a thread blocked in a socket read does not reliably notice an interrupt. Even when it does, the result is an exception that lands in download's own catch block. That block sets status -1 and calls notifyUpdate. When the interrupt is missed, the loop keeps reading to the end, then publishes status 6, tags, scans and calls notifyFinished. The manager forwards notifyUpdate and notifyFinished straight to its listener with job.getTask(), so a task the user has just removed can come back as failed or finished.

The second half of the problem is where the bytes go. The catch comment says it plainly: "a partly written file is left in place". Okio.sink on the final file truncates whatever was already there. So a failed or interrupted second download of "Track" destroys a complete "Track.mp3" from an earlier run and leaves a fragment with the same name. The media scanner may later index that fragment.

Take a 4,000,000 byte body and a user who cancels at 25 percent, after about 1,000,000 bytes. Under the present lines there are two outcomes. The read may keep going, and the task then reaches status 6 and 7 and is announced as finished after removal. Or an interrupted read throws, the task is announced with status -1 and progress 0, and a roughly 1 MB "Track.mp3" remains in the music folder. Under the new lines, cancel sets a volatile cancelled flag and calls cancel on the stored Call. The blocked read fails at once, the catch sees the flag and stays quiet, and the finally block deletes "Track.mp3.part". Any earlier "Track.mp3" is left untouched.

For cancellation I keep two pieces of state: a volatile boolean and a volatile reference to the Call in flight. The flag alone would only be seen between reads. A slow server could then keep the thread parked for a long time, and one more chunk would be read after cancel. Aborting the OkHttp call is the documented way to unblock execute and body reads, and it is already in the library the file uses. cancel sets the flag first and then cancels the call, so any exception the abort causes is already known to be expected. There is one race: cancel can run between the start of download and the moment the call is stored, and then it sees a null reference. To close it, download checks the flag right after storing the call and cancels the call itself. Executing a cancelled call throws, and that exception takes the quiet path.

Every place that publishes has to respect the flag. The resolve callback returns early. flatMap returns before downloading when the job was cancelled while resolving. The subscribe error handler stays silent. download returns at once if cancelled on entry. The loop breaks right after a read when the flag is set, before emitCompleteSegments and before any progress notification. The three -1 paths (no body, folder not created, exception) now go through one small helper. It sets -1 and progress 0 only when the job is live, so the failure rule sits in one place. The two -2 branches for an empty stream list stay as they are, since flatMap now returns before reaching them on a cancelled job.

For the file, I write into a sibling named by appending ".part" to the final name, so "Track.mp3" becomes "Track.mp3.part". Once the loop ends normally, the sink is flushed and closed, the old final file is deleted if present, and the partial is renamed. Deleting first keeps today's behaviour that a new download replaces an old file of the same name. It also avoids relying on renameTo overwriting. If either step fails, an IOException is thrown, which lands in the existing catch as -1. After a successful rename the partial reference is cleared. The finally block, which already closes sink and source, then deletes the partial only when it is still set. That covers the exception path, the cancelled path and a failed rename with one rule. The sink is also set to null after its explicit close, so the later closeQuietly does nothing for it.

I considered writing straight to the final file and deleting it on failure. That still destroys an earlier good copy the moment the sink opens, and it exposes a growing file under the real name to anything that scans the folder. I also considered handling cancellation only in the Rx layer with takeUntil or a dispose action. But the blocking work happens inside a single flatMap function, so nothing in the Rx chain can reach into the read loop. The state has to live on the job itself.

Tagging and scanning must keep seeing the final, complete file. The flush comment already requires this, and I extend it to say the partial is closed before the rename. Status 6 is published only after the rename, so "written" now means the file exists under its real name. A tagging exception happens after the rename. It still gives -1 as before, but the renamed file stays, and the catch comment now says that instead of claiming a partial file is left behind.

A cancel can also arrive after the file is complete but before the media scanner answers, and on newer releases that wait can be noticeable. The scanner callback now returns early when the flag is set. The pre-KITKAT branch skips notifyFinished in the same case. The file itself is kept, because it is complete and valid.

The header comment describes cancel as only disposing and dropping the job, so it has to change. It now says that cancel aborts the call, that nothing further is published and that bytes go through a ".part" file. The cancel body keeps its remark that no listener callback is made there. The order of dispose and removeJob stays as it was.

Nothing visible to callers changes shape. The constructor, cancel, stop, getTask and endsWithLetter keep their signatures, and the manager still builds jobs with `new DownloadJob(a, task, INSTANCE, a)`. Status values and their meanings are the same. The only difference a listener can notice is that a cancelled job goes silent. One more difference shows up on disk: a stray "name.part" can exist while a download runs, and an interrupted download no longer replaces a previous file.

Edge cases to keep in mind: a title with no letters still becomes ".mp3", so the partial becomes ".mp3.part". That is odd but harmless, and no worse than today. A missing content length still keeps progress at 0, and the break check does not touch the progress arithmetic. An HTTP error reply still has a null body and goes to the -1 path, now through the helper. If cancel lands while execute is waiting for headers, the Call abort makes execute throw, and the finally finds partial still null and deletes nothing.

A test should pin down several things. Cancelling during the read loop produces no further notifyUpdate or notifyFinished calls and leaves neither "name.ext" nor "name.ext.part" behind. A failing read after some bytes leaves an earlier complete "name.ext" intact and deletes the partial. A successful run ends with only "name.ext" present and status 6 published before tagging. A cancel before the call is stored still prevents the request from being read.

@@ -2,9 +2,12 @@
  * Runs one download: the task's media is resolved to stream info in the background, the first
  * audio or video stream URL is fetched over HTTP into the app's music or video folder, and the
  * task's status and progress fields are updated and pushed to the DownloadManager listener at each
- * stage. Work starts in the constructor, so a job is live as soon as it is built, and cancel
- * disposes the subscription and drops the job from the manager. Status values set here are -2 and
- * -1 on failure, 5 while fetching, 6 once written and 7 after the media scan.
+ * stage. Work starts in the constructor, so a job is live as soon as it is built. Cancel marks the
+ * job cancelled, aborts the HTTP call in flight, disposes the subscription and drops the job from
+ * the manager; once the flag is seen the job publishes nothing further and deletes its partial
+ * file. Bytes are written to a ".part" file beside the target and only renamed to the final name
+ * once the whole body has been received. Status values set here are -2 and -1 on failure, 5 while
+ * fetching, 6 once written and 7 after the media scan.
  */
 package com.evnelia.sharer.download;
 
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.jaudiotagger.TaggerUtils;
@@ -48,6 +53,23 @@
      * Subscription for the resolve-then-download chain, kept so cancel can dispose it.
      */
     private Disposable disposable ;
+
+    /**
+     * Set by cancel before anything else is torn down; the download thread checks it after each
+     * read and before publishing, so a cancelled job stays silent.
+     */
+    private volatile boolean cancelled = false ;
+
+    /**
+     * The HTTP call currently being read, if any; cancel aborts it so a read blocked on the
+     * socket fails at once instead of waiting for the next chunk.
+     */
+    private volatile Call activeCall ;
+
+    /**
+     * Appended to the final file name for the temporary file the body is streamed into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part" ;
 
     private DownloadTask task;
     private DownloadManager manager ;
@@ -65,10 +87,17 @@
         // Resolve reports its own status and progress, which are copied onto the task and
         // published before any file work starts.
         this.disposable = task.ringtone.resolve(context, (status, progress) -> {
+            if ( cancelled ) {
+                return;
+            }
             this.task.status = status ;
             this.task.progress = progress ;
             manager.notifyUpdate(this);
         }).flatMap((MediaInfo ringtone) -> {
+            // A job cancelled while resolving stops here without starting the fetch.
+            if ( cancelled ) {
+                return Single.just(1);
+            }
             // AUDIO_STREAM takes the first audio stream and saves it as mp3, and every other
             // source type takes the first video stream as mp4; bytes are written as received and
             // only the extension differs.
@@ -107,7 +136,11 @@
 
         }, (err) -> {
             // Exceptions inside download's try block are caught there as -1, so this handler sees
-            // failures of resolution or of the mapping step itself.
+            // failures of resolution or of the mapping step itself. A cancelled job reports
+            // nothing, since such an error is the expected result of the cancel.
+            if ( cancelled ) {
+                return;
+            }
             this.task.status = -2 ;
             manager.notifyUpdate(this);
         });
@@ -115,6 +148,13 @@
 
     public void cancel()
     {
+        cancelled = true ;
+        // Aborting the call makes a read blocked in download fail at once; download sees the
+        // flag, deletes its partial file and returns without publishing anything.
+        Call call = activeCall ;
+        if ( call != null ) {
+            call.cancel();
+        }
         if ( disposable != null ) {
             if (!disposable.isDisposed())
                 disposable.dispose();
@@ -166,6 +206,13 @@
 
         BufferedSink sink = null;
         Source source = null;
+        // Set once the partial file is opened and cleared after it is renamed, so the finally
+        // block deletes it exactly when the body never reached its final name.
+        File partial = null;
+
+        if ( cancelled ) {
+            return;
+        }
 
         try {
 
@@ -201,8 +248,15 @@
 
                 Log.d("XXXD", "executing request.");
                 {
-                    // execute blocks this thread until the response headers arrive.
-                    Response httpResponse = client.newCall(request).execute();
+                    // execute blocks this thread until the response headers arrive. The call is kept
+                    // so cancel can abort it; a cancel that ran before it was stored is applied here,
+                    // and execute on a cancelled call fails at once.
+                    Call call = client.newCall(request);
+                    activeCall = call ;
+                    if ( cancelled ) {
+                        call.cancel();
+                    }
+                    Response httpResponse = call.execute();
                     // An HTTP error answer is a failed fetch, not a file.
                     response = httpResponse.isSuccessful() ? httpResponse.body() : null;
                     Log.d("XXXD", "request executed.");
@@ -216,14 +270,23 @@
                         Log.d("XXXD","content length is => " + total_count);
                         boolean first = true ;
                         File ofile = new File(folder, name);
+                        // Bytes go to a sibling ".part" file; ofile itself is only touched once the
+                        // whole body has arrived, so an aborted fetch never leaves a truncated file
+                        // under the final name. A stale partial from an earlier attempt is replaced.
+                        partial = new File(folder, name + PARTIAL_SUFFIX);
                         // The sink's own buffer is the read target, so each read lands in memory
                         // and emitCompleteSegments writes only full segments to the file, leaving
                         // a partial tail for later.
-                        sink = Okio.buffer(Okio.sink(ofile));
+                        sink = Okio.buffer(Okio.sink(partial));
                         Buffer sin = sink.buffer();
                         long total_read = 0;
                         long bytes_read = 0;
                         while ((bytes_read = source.read(sin, 8192)) != -1) {
+                            // A cancel seen after a read stops the loop before anything is written
+                            // out or published.
+                            if ( cancelled ) {
+                                break;
+                            }
                             sink.emitCompleteSegments();
                             total_read += bytes_read;
 
@@ -264,9 +327,27 @@
 
                             }
                         }
-                        // flush writes the remaining partial segment and must come before tagging
-                        // and scanning so they read the complete file.
+                        if ( cancelled ) {
+                            // The finally block closes the streams and deletes the partial file.
+                            return;
+                        }
+                        // flush writes the remaining partial segment and the sink is closed so the
+                        // partial file is complete on disk; both must come before the rename,
+                        // tagging and scanning so they see the complete file.
                         sink.flush();
+                        sink.close();
+                        sink = null ;
+
+                        // Only a fully received body gets the final name. An older file of the
+                        // same name is replaced, as writing straight into it did before.
+                        if ( ofile.exists() && !ofile.delete() ) {
+                            throw new IOException("could not replace " + ofile.getAbsolutePath());
+                        }
+                        if ( !partial.renameTo(ofile) ) {
+                            throw new IOException("could not rename " + partial.getAbsolutePath());
+                        }
+                        partial = null ;
+
                         task.status = 6 ;
                         task.progress = 100 ;
                         manager.notifyUpdate(this);
@@ -290,7 +371,9 @@
                             task.status = 7 ;
                             task.progress = 100 ;
                             task.file = ofile ;
-                            manager.notifyFinished(this);
+                            if ( !cancelled ) {
+                                manager.notifyFinished(this);
+                            }
                         } else {
 
                             // Scan Music Media
@@ -298,6 +381,11 @@
                                     (path, uri) -> {
                                         // Once Scan Completed
                                         MediaResolver.logInfo("Media Scanner Completed! " + path);
+                                        // A job cancelled while the scan ran keeps its complete
+                                        // file but announces no finish.
+                                        if ( cancelled ) {
+                                            return;
+                                        }
                                         task.status = 7 ;
                                         task.progress = 100 ;
                                         task.file = ofile ;
@@ -310,37 +398,62 @@
                     } else {
                         // A non-2xx reply also lands here, since the body was set to null for it.
                         MediaResolver.logError("body is null");
-                        task.status = -1 ;
-                        task.progress = 0 ;
-                        manager.notifyUpdate(this);
+                        fail();
                     }
                 }
             }
             else {
                 MediaResolver.logError("could not created directory");
-                task.status = -1 ;
-                task.progress = 0 ;
-                manager.notifyUpdate(this);
+                fail();
 
             }
         }
         catch(Exception e)
         {
-            // Any failure in fetch, write or tagging sets status -1 with progress 0; a partly
-            // written file is left in place.
+            // Any failure in fetch, write or tagging sets status -1 with progress 0 unless the job
+            // was cancelled, in which case the exception comes from the aborted call. A failure
+            // before the rename leaves only the partial file, which the finally block deletes; a
+            // tagging failure keeps the renamed file.
             e.printStackTrace();
             Log.d("XXXD","exception => " + e.getLocalizedMessage());
-            task.status = -1 ;
-            task.progress = 0 ;
-            manager.notifyUpdate(this);
+            fail();
         }
         finally
         {
             // Both are closed on every path, including the exits where neither was opened;
-            // closeQuietly skips null and swallows close errors.
+            // closeQuietly skips null and swallows close errors. The sink is closed before the
+            // partial file is deleted, and partial is only still set when the body never reached
+            // its final name.
+            activeCall = null ;
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
-        }
-
+            if ( partial != null ) {
+                discardPartial(partial);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed fetch as status -1 with progress 0, unless the job has been cancelled, in
+     * which case the failure is the expected result of the cancel and nothing is published.
+     */
+    private void fail() {
+        if ( cancelled ) {
+            Log.d("XXXD", "download cancelled");
+            return;
+        }
+        task.status = -1 ;
+        task.progress = 0 ;
+        manager.notifyUpdate(this);
+    }
+
+    /**
+     * Deletes the temporary file of a fetch that did not complete.
+     */
+    private void discardPartial(File partial) {
+        if ( partial.exists() && !partial.delete() ) {
+            MediaResolver.logError("could not delete partial file " + partial.getAbsolutePath());
+        }
     }
 }
